Choosing "删除" on a week in the clip list deletes that week's clip at once. The row is blanked and the delete request goes out with no chance to back out, so one mistaken tap in the action sheet loses a finished clip. Deleting should first ask the user to confirm, naming the week. Cancelling must leave the row and the server untouched.

Today the "删除" sheet item's onClick does all the work at once. It takes the RetEntity at position - 1 and sets its clip prefix and image to empty strings. It calls notifyDataSetChanged so the row redraws empty, then calls delHttp with the week computed as gestational_week - position + 1. Nothing sits between the tap and the request. The action sheet puts "删除" right below "播放" and "编辑", so a slip of the finger is enough to throw away a clip the user built week by week. Once delHttp succeeds the list is rebuilt from placeholders and reloaded, so nothing on the screen can undo it.

I want a plain confirmation step inside that sheet item. The other dialog machinery in this class is the full-width guide Dialog built from a layout, and it is far too heavy for a yes/no question. The ActionSheetDialog widget could be reused with a second sheet, but a sheet of options does not read as a warning. A standard AlertDialog.Builder fits best. It lives in the Android framework the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The message names the week so the user can check it is the right row: "确定删除第" + week + "周的胎教剪辑吗？". The buttons are "取消" and "删除".

The three steps of blanking the row, notifying the adapter and calling delHttp move into the positive button's listener unchanged. So does the comment explaining that position - 1 is the row index. The week string is computed once as a final local before the dialog is built. The message and delHttp then both use the same value, and the row-to-week arithmetic stays exactly as it is now. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also cancels, because the builder's dialog is cancelable by default. In all those cases resultList and the adapter are never touched and no request is sent. The inner listener's parameters must not be called dialog, because a field of that name already holds the guide dialog and RefreshHandler reads it.

Take gestational_week 20 and a tap on list position 3, which is index 2, week 18. Today choosing "删除" blanks row index 2 at once and posts p1018 with week "18". With the change, the confirmation reads "确定删除第18周的胎教剪辑吗？". Pressing "删除" then does exactly what happens today. Pressing "取消" leaves index 2 holding its clip, the row still shows its image, and no request goes out. At position 1, the current week, the message names week 20 and the delete sends "20", the same as before.

A test should pin down a few things. Choosing "删除" alone must send no delete request. Confirming must send the same week string the old code sent and clear the row. Cancelling must keep the row's clip prefix, so the next tap still offers play, edit and delete. Play, edit and both create options are not affected.

@@ -9,7 +9,9 @@
 package org.dorraren.mamafan.activity.moudle3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,16 +136,26 @@
 							@Override
 							public void onClick(int which) {
 								
-								// position - 1 is the row's index in resultList; the entry is
-								// cleared so the adapter redraws it empty.
-								RetEntity retEntity = resultList.get(position - 1);
-								retEntity.setClipPrefix("");
-								retEntity.setImg("");
-								mAdapter.notifyDataSetChanged();
-								
 								// gestational_week - position + 1 is the row's week: with week 20,
 								// tapping position 3 gives index 2 and week 18.
-								delHttp((gestational_week - position + 1) + "");
+								final String week = (gestational_week - position + 1) + "";
+								// Ask first; cancelling leaves the row and the server untouched.
+								new AlertDialog.Builder(CuttingActivity.this)
+										.setTitle("删除剪辑")
+										.setMessage("确定删除第" + week + "周的胎教剪辑吗？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialogInterface, int whichButton) {
+												// position - 1 is the row's index in resultList; the entry is
+												// cleared so the adapter redraws it empty.
+												RetEntity retEntity = resultList.get(position - 1);
+												retEntity.setClipPrefix("");
+												retEntity.setImg("");
+												mAdapter.notifyDataSetChanged();
+												delHttp(week);
+											}
+										}).show();
 							}
 						});
 						actionSheetDialog.show();
